The profile holder keeps money, jifen, yitixian, jifenbao and money_sum as text, and screens parse them before doing arithmetic. The defaults suggest these fields are never empty, but the setters accept whatever arrives. A missing bundle key or a NULL database column stores null, and a blank JSON value stores "". The next parse then fails with an exception. These five amount fields should always hold parseable text: "0" when nothing usable arrives, and otherwise the value without stray surrounding whitespace. All other fields should keep behaving as they do now.

Every field in the class starts at "0" except username, which starts at "name". The header comment presents that as the guarantee that an instance returns defaults rather than null. The guarantee only lasts until the first setter call, though. Each setter assigns its argument directly, so a single null or blank value replaces the default. The values feeding these setters come from loose sources. One activity calls setMoney with bundle.getString("moeny"), which returns null when that key is absent. The database layer fills fields from cursor getString calls, which return null for NULL columns. The utility class copies jifen straight out of a JSON object.

The amount fields are the ones where this hurts. Other activities read getMoney, getMoney_sum and getJifenbao into variables that are probably parsed as numbers afterwards, since nothing else can be done with an amount stored as text. Parsing null throws a NullPointerException, and parsing "" throws a NumberFormatException. So the defaults protect only a freshly constructed instance, never one that has been filled from real data.

I want to fix this where the values enter the object, not in every screen that reads them. I will add one private static helper, amountOrZero. It returns "0" for null or for text that is empty after trimming, and otherwise returns the trimmed text. The five amount setters (setMoney, setJifen, setYitixian, setJifenbao and setMoney_sum) will pass their argument through it.

Trimming is part of the fix because Integer.parseInt rejects surrounding spaces, and a space-padded value from a server is just as unparseable as an empty one. I am not going further, for example by rejecting non-numeric text. Amounts may arrive as "12.50" or as whole numbers, so validating a format would break values that work today.

The other fields stay as they are on purpose. Username, mobile, alipay, email and uid are identifiers or display text, where null and "0" mean different things. Forcing "0" into them could make an unknown mobile number look like a real one. Level and lasttixian are not amounts that get summed, and I don't want to guess at their meaning, so they keep storing whatever reference they receive. The ue field and its comment also stay untouched. The header comment currently says every setter stores whatever it gets, null included. That becomes false, so I will rewrite it to name the five amount setters and their fallback, and to say the remaining setters still store their argument as is.

Serialization needs a check because the class has no serialVersionUID, and the derived value depends on the class shape. The field set does not change. The new method is private, and private methods are excluded from the default serialVersionUID computation, so previously serialized instances should still deserialize. Deserialization writes fields directly and skips the setters, so an old stream that holds null in money still yields null. That is acceptable, because the task covers values arriving through the setters. The getters and the field defaults do not change.

Two examples show the difference. Suppose the bundle lacks "moeny", so setMoney(null) is called. Today getMoney returns null and a later parse throws; afterwards getMoney returns "0". Suppose setJifenbao(" 120 ") is called. Today getJifenbao returns " 120 " and Integer.parseInt rejects it; afterwards it returns "120". Setting setMoney_sum("35.8") returns "35.8" both before and after.

A test should cover each of the five amount setters with null, "", and whitespace such as "  ", and expect "0" from the matching getter. It should check that a padded value comes back trimmed and that a normal value comes back unchanged. It should also confirm that setMobile(null) and setUsername(null) still leave null in place, so the change stays confined to the amount fields.

@@ -3,8 +3,10 @@
  * such as money and money_sum are kept as text and must be parsed before any arithmetic. Every
  * field starts at "0" except username, which starts at "name", so an instance never filled from
  * other data returns those defaults rather than null. It implements Serializable, so it can be
- * written with Java serialization, and the setters store whatever reference they get, null
- * included.
+ * written with Java serialization. The amount setters (money, jifen, yitixian, jifenbao and
+ * money_sum) store the value trimmed and fall back to "0" when given null or only whitespace,
+ * so those getters always return parseable-looking text; the other setters store whatever
+ * reference they get, null included.
  */
 package com.brataren.activitys.user;
 
@@ -54,6 +56,22 @@
 
     public void setUe(String ue) {
         this.ue = ue;
+    }
+
+    /**
+     * Normalises an amount before it is stored: null or blank text becomes "0", anything else
+     * is kept with surrounding whitespace removed. Private, so it does not affect the derived
+     * serialVersionUID.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getUsername() {
@@ -113,11 +131,11 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = amountOrZero(money);
     }
 
     public void setJifen(String jifen) {
-        this.jifen = jifen;
+        this.jifen = amountOrZero(jifen);
     }
 
     public void setLevel(String level) {
@@ -145,11 +163,11 @@
     }
 
     public void setYitixian(String yitixian) {
-        this.yitixian = yitixian;
+        this.yitixian = amountOrZero(yitixian);
     }
 
     public void setJifenbao(String jifenbao) {
-        this.jifenbao = jifenbao;
+        this.jifenbao = amountOrZero(jifenbao);
     }
 
     public void setUsername_change(String username_change) {
@@ -157,6 +175,6 @@
     }
 
     public void setMoney_sum(String money_sum) {
-        this.money_sum = money_sum;
+        this.money_sum = amountOrZero(money_sum);
     }
 }
